Some home page codes have twins or special meanings that a plain comparison gets wrong. Overdue is both 7 and 200, the pre-class test is both 22 and 55, and the show-all course value equals no real task's type. Today the constants class only warns about the first two in comments and leaves every caller to remember both values. It should answer these questions itself: is a status overdue, is a course type a pre-class test, do two codes mean the same thing, and does a task pass a course filter. Every existing constant must keep its name and value.

The class describes itself as having no logic, only public static final values. That works for codes that stand alone, but some of these do not. The comment above the task statuses says that 200 is a second code with the same overdue label as 7, and that a check testing only one of them will not match the other. So the file records the mistake a caller can make without offering any way to avoid it.

The same pattern appears among the course types. COURSE_TYPE_PRE_CLASS_TEST is 22 and COURSE_TYPE_BEFORE_CLASS_TEST is 55, and both carry the label 课前测试. The warning sits only on the first. Someone who starts from 55 finds a trailing label, with nothing next to it to say that a second code exists.

COURSE_TYPE_ALL_TASK is a different case with the same result. Its value is 1008611, deliberately far from every other course code, so that it cannot be mistaken for one when used as the show-all value. It follows that comparing a selected filter with a task's type by plain equality fails for every real task when the filter is show-all. The value only works if the caller treats it specially first.

Take a task whose status arrives as 200. Code that asks whether the status equals CLASS_TASK_BE_OVERDUE compares 200 with 7 and gets false, so the task is treated as not overdue. With the new isOverdue, 200 gives true and 7 gives true, while CLASS_TASK_FINISH, which is 6, still gives false. The caller no longer has to know that there are two numbers.

For course types, take a filter of 22 and a task of type 55. Plain equality gives false even though both are labelled as the pre-class test. The new matchesCourseType gives true for that pair. With a filter of 1008611 and a preview task of type 21, equality again gives false, whereas matchesCourseType gives true because show-all accepts any type. A filter of 21 against a homework task of type 24 stays false, as it should.

The tempting shortcut is to make the twins equal, for instance by setting CLASS_TASK_BE_OVERDUE_TWO to 7. I reject that. The codes probably come from a server or are stored somewhere, so 200 would keep arriving and nothing would recognise it any more. It would also break any switch that lists both constants, because two case labels with the same value do not compile. The numbers have to stay, and the knowledge about them has to move into code.

Another option is a pair of functions that turn 200 into 7 and 55 into 22. That would work for comparison, but it gives callers a changed code that looks just like the real one. If such a value were then sent back or saved, the original would be lost. Questions that return a boolean cannot leak a rewritten code, so I prefer them.

I want both a predicate and a two-sided comparison for each group, because callers ask two kinds of question. One is whether this status is overdue. The other is whether two statuses say the same thing, for example the previous and the refreshed status of one task. If the status moves from 7 to 200, isSameTaskStatus gives true, since both mean overdue, and a move from 6 to 7 gives false. isSameCourseType does the same for 22 and 55.

The filter check builds on isSameCourseType instead of repeating the pre-class pair, so the twin is spelled out in one place only. Its two arguments are not interchangeable. Show-all is a filter, not a type a task has, so a filter of 21 against a value of 1008611 gives false while the reverse gives true. Both arguments are plain ints and the compiler cannot catch a swap, so the parameter is named filter and the comment states the direction.

Unknown codes need no special handling. A status of 0 is not overdue, and a course type of 0 is not a pre-class test. Two equal unknown codes count as the same because equality is tested first, and a show-all filter accepts an unknown type. That last point suits a value documented as showing all tasks, and a caller that wants to leave some types out still has to do so itself.

The constants must remain compile-time constants, since callers may use them as case labels. I leave every declaration as it is and only add static methods beside the groups they belong to. Code that compares against 7 or 22 directly compiles as before and gets the result it gets today. The benefit only reaches callers that switch to the new methods, and finding direct comparisons elsewhere is a separate step that still has to be done.

There is a small gain linked to the header's remark on inlining. A caller that reads a constant carries its value in its own compiled code, but a caller that uses a method only holds a call. If a further overdue code appeared, the method could learn about it and such callers would follow without being compiled again.

Several comments become wrong or incomplete once the methods exist. The header can no longer say that the class has no logic. The warnings at the statuses and at 22 should point to the method that handles the pair instead of only describing the trap. The 55 constant needs a matching note so that the link reads both ways, and the show-all comment should say why equality is the wrong test for it.

A test should pin down the pairs in both orders: 7 with 200 and 22 with 55 count as the same, and each of the four values satisfies its own predicate. It should check near neighbours as well, such as 6 for overdue and 21 and 56 for the pre-class test, all of which must give false. For the filter, it should cover show-all against an ordinary type, show-all on the task side against an ordinary filter, and two unrelated types. Asserting the numeric values 7, 200, 22, 55 and 1008611 directly would also guard against someone later merging the codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes and string keys used by the home page: scene types, class-task statuses,
- * course types, subject abbreviations and jump targets. The class has no logic, only public static
- * final values. Java inlines primitive and String constants like these into the code that reads
+ * course types, subject abbreviations and jump targets. Next to the public static final values
+ * there are a few static checks for codes that a plain == gets wrong: two codes with one meaning,
+ * and the show-all course type. The checks never change a code, they only answer questions about it.
+ * Java inlines primitive and String constants like these into the code that reads
  * them at compile time, so changing a value requires recompiling every module that uses it.
  */
 package com.elbevio.cloudlearning.classlearn.util;
@@ -30,6 +32,7 @@
     /**
      * Task statuses run from 1 to 7 in sequence. 200 is a second code with the same overdue label
      * as 7, so a check for overdue that tests only one of the two values will not match the other.
+     * Use isOverdue to test for either code, and isSameTaskStatus to compare two statuses.
      */
     public static final int CLASS_TASK_NO_OPEN = 1;// 未开启
     public static final int CLASS_TASK_NO_ANSWER = 2;// 未作答
@@ -39,6 +42,30 @@
     public static final int CLASS_TASK_FINISH = 6;// 完成
     public static final int CLASS_TASK_BE_OVERDUE = 7;// 逾期
     public static final int CLASS_TASK_BE_OVERDUE_TWO = 200;// 逾期
+
+    /**
+     * Tells whether a task status means overdue, under either of its two codes.
+     *
+     * @param taskStatus one of the CLASS_TASK_ codes
+     * @return true for 7 and for 200, false for anything else
+     */
+    public static boolean isOverdue(int taskStatus) {
+        return taskStatus == CLASS_TASK_BE_OVERDUE
+                || taskStatus == CLASS_TASK_BE_OVERDUE_TWO;
+    }
+
+    /**
+     * Tells whether two task statuses mean the same thing. Equal codes always do, and so do the
+     * two overdue codes.
+     *
+     * @param first  one of the CLASS_TASK_ codes
+     * @param second one of the CLASS_TASK_ codes
+     * @return true if both statuses have the same meaning
+     */
+    public static boolean isSameTaskStatus(int first, int second) {
+        return first == second
+                || (isOverdue(first) && isOverdue(second));
+    }
 
     /**
      * Course-type codes are neither contiguous nor kept in numeric order: 7, 10 to 20 and 29 to 39
@@ -61,7 +88,8 @@
     public static final int COURSE_TYPE_HOMEWORK = 24;// 作业
     /**
      * Shares its label with COURSE_TYPE_BEFORE_CLASS_TEST (55). They are different codes, so
-     * matching one does not cover the other.
+     * matching one does not cover the other. Use isPreClassTest to test for either code, and
+     * isSameCourseType to compare two course types.
      */
     public static final int COURSE_TYPE_PRE_CLASS_TEST = 22;// 课前测试
     public static final int COURSE_TYPE_PREVIEW = 21;// 预习
@@ -80,6 +108,10 @@
     public static final int COURSE_TYPE_CHINESE_SYNCHRONIZATION_STUDY = 52;// 小学同步练习
     public static final int COURSE_TYPE_ENGLISH_VOCABULARY_TASK = 53;// 英语词汇学科下的任务列表
     public static final int COURSE_TYPE_ENGLISH_REVIEW_VOCABULARY_TASK = 54;// 英语复习词汇任务列表
+    /**
+     * Second code for the pre-class test, next to COURSE_TYPE_PRE_CLASS_TEST (22). Use
+     * isPreClassTest to test for either code.
+     */
     public static final int COURSE_TYPE_BEFORE_CLASS_TEST = 55;// 课前测试
     public static final int COURSE_TYPE_PREVIEW_TEST = 56;// 小学英语联系册 预习测试
     public static final int COURSE_TYPE_AFTER_CLASS_TEST = 57;// 小学英语联系册 课堂测试
@@ -95,9 +127,47 @@
     public static final int COURSE_TYPE_RECORDED_CLASS_TASK = 67;// 小学英语定制任务 录播直播任务
     /**
      * Lies far outside every other course code here, so it cannot coincide with any of them when
-     * used as the show-all value.
+     * used as the show-all value. For the same reason it never equals the type of a real task, so
+     * a filter that may hold it has to be checked with matchesCourseType and not with ==.
      */
     public static final int COURSE_TYPE_ALL_TASK = 1008611;// 展示所有任务
+
+    /**
+     * Tells whether a course type is the pre-class test, under either of its two codes.
+     *
+     * @param courseType one of the COURSE_TYPE_ codes
+     * @return true for 22 and for 55, false for anything else
+     */
+    public static boolean isPreClassTest(int courseType) {
+        return courseType == COURSE_TYPE_PRE_CLASS_TEST
+                || courseType == COURSE_TYPE_BEFORE_CLASS_TEST;
+    }
+
+    /**
+     * Tells whether two course types mean the same thing. Equal codes always do, and so do the
+     * two pre-class test codes. The show-all value gets no special treatment here.
+     *
+     * @param first  one of the COURSE_TYPE_ codes
+     * @param second one of the COURSE_TYPE_ codes
+     * @return true if both course types have the same meaning
+     */
+    public static boolean isSameCourseType(int first, int second) {
+        return first == second
+                || (isPreClassTest(first) && isPreClassTest(second));
+    }
+
+    /**
+     * Tells whether a task passes a course-type filter. The order of the arguments matters:
+     * COURSE_TYPE_ALL_TASK accepts every task as the filter, but is no wildcard as the task's type.
+     *
+     * @param filter     the selected course type, or COURSE_TYPE_ALL_TASK for all tasks
+     * @param courseType the course type of the task
+     * @return true if the task is to be shown under the filter
+     */
+    public static boolean matchesCourseType(int filter, int courseType) {
+        return filter == COURSE_TYPE_ALL_TASK
+                || isSameCourseType(filter, courseType);
+    }
 
 
 
